Tapping a row in the loyalty modality list does nothing by itself. The screens that show the list have to write the selected position into the adapter directly, and that write does not refresh anything. The highlight only moves when rows happen to be bound again, so a tapped row can stay unhighlighted and the old row can stay highlighted.

The adapter should be able to handle a row tap on its own terms. It should mark the tapped row as selected, redraw just the rows whose highlight changed, and tell the screen which modality was picked.

Screens that keep setting the position themselves must behave exactly as they do now.

Right now the adapter only applies selection in onBindViewHolder. It compares selectedPosition with the bound position and calls setSelected(true) or setSelected(false) on the row's itemView. The class comment states the consequence: a change to selectedPosition appears only when rows are bound again. Both fragments that use the adapter assign modalidadesAdapter.selectedPosition = position directly. Unless they also call a notify method afterwards, the highlight drifts out of step with the field. The adapter also attaches no click handling to its rows, so every screen has to work out taps itself.

What I want is an opt-in tap path plus a way to change the selection that refreshes the right rows. Tap handling lives in the adapter behind a listener interface that the screen sets. A tap marks the row selected and then reports the position and its CouponModality to the listener. Changing the selection from code goes through a setSelectedPosition method. It updates the field and calls notifyItemChanged only for the previously selected row and the new one.

I keep selectedPosition as a public field with the same meaning and the same start value of -1. Both fragments write it directly and must keep compiling and behaving the same. A direct write still only shows up on the next bind, and I reword the class comment to say so rather than pretend the field refreshes.

I considered calling notifyDataSetChanged inside setSelectedPosition, since that is the obvious blunt tool. It rebinds every row just to move one highlight, though. getItemViewType returns the position, so every row is its own view type and nothing is shared between rows. Notifying exactly the two affected positions is cheap, and it is correct under that scheme because notifyItemChanged addresses positions, not types. The listener setter is different. Rows bound earlier carry whatever tap handling was in force at the time, so changing the listener has to reach every bound row. Calling notifyDataSetChanged there is justified, and it happens rarely.

The click handler is attached in onBindViewHolder rather than in onCreateViewHolder. Binding is the one place that runs every time the listener state may have changed, and it already owns all per-row state in this adapter. The handler reads the holder's getAdapterPosition at tap time instead of capturing the bound index, so it reports the row's current position. That needs the local holder variable to be final so the anonymous View.OnClickListener can capture it. I use an anonymous class instead of a lambda to match the file's plain style.

Keeping existing screens unchanged drives one detail. When no listener is set, I must not touch the row's click state at all. View.setOnClickListener, even with null, marks the view clickable, and that could change how touches reach a screen's own gesture handling. So the else branch only clears the handler when hasOnClickListeners reports one is present. That only happens if a listener was set earlier and then removed. A screen that never sets a listener gets rows that behave exactly as they do today.

setSelectedPosition normalises its argument. Any position below zero or at or beyond getItemCount becomes -1, which clears the selection. If the normalised value equals the current selectedPosition, it returns without notifying anything. Otherwise it remembers the previous value, stores the new one and notifies the previous position only when it lies inside the list. That bound check matters because a screen may have written an out-of-range value directly into the field, or the list may have shrunk since. The new position is notified only when it is not -1.

The private tap handler ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. It also returns if the listener has been cleared in the meantime. Otherwise it calls setSelectedPosition and then the listener with modalities.get(position). Tapping the row that is already selected causes no rebind, because of the early return, but the listener is still told about it. That seems right: the screen may want to reopen the same modality's coupons.

Take a list of four modalities, with selectedPosition at 2 and a listener set. Under the present lines, tapping row 3 does nothing inside the adapter. If a screen writes 3 into the field, rows 2 and 3 keep their old highlight until something rebinds them. Under the new lines, the same tap sets selectedPosition to 3 and notifies positions 2 and 3. On rebind, row 2's itemView gets setSelected(false) and row 3's gets setSelected(true). The listener then receives 3 and the fourth modality. Calling setSelectedPosition(7) on that list normalises to -1, notifies position 3 and leaves no row selected. Calling setSelectedPosition(-1) again afterwards does nothing at all.

Nothing else in the adapter changes. The locked and unlocked icon rule, the title handling, getItemId and the per-position view types stay as they are. I update the class comment and the selectedPosition field comment so they describe the direct write and the new method accurately.

A test should pin down several behaviours, using a registered AdapterDataObserver to capture notifications. First, setSelectedPosition notifies exactly the old and new positions. Second, an out-of-range or negative argument clears the selection. Third, setting the current value notifies nothing. Fourth, a stale out-of-range selectedPosition written directly is not notified. Fifth, a performClick on a bound row with a listener selects it and reports the right CouponModality. Sixth, a row bound with no listener has no click listener, so hasOnClickListeners is false.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with CouponModality rows. Each row shows an unlocked icon only when the
  * client's modality string equals the row's id ignoring case, and a locked icon otherwise.
  * selectedPosition marks at most one row as selected through the view's selected state. Because
- * both icons and selection are applied only in onBindViewHolder, a change to modality or
- * selectedPosition appears only when rows are bound again.
+ * both icons and selection are applied only in onBindViewHolder, a change to modality or a direct
+ * write to selectedPosition appears only when rows are bound again; setSelectedPosition rebinds
+ * the rows it affects. When an OnModalitySelectedListener is set, tapping a row selects it and
+ * reports the row to the listener.
  */
 package app.shopping.lists;
 
@@ -31,10 +33,19 @@
     public ClientModality modality;
     /**
      * Position of the selected row; -1 (the start value) matches no position, so no row is
-     * selected.
+     * selected. Writing it directly shows only after a rebind; setSelectedPosition refreshes rows.
      */
     public int selectedPosition;
     public LayoutInflater inflater;
+    /** Notified when the user taps a row; null (the start value) leaves rows without tap handling. */
+    private OnModalitySelectedListener selectionListener;
+
+    /**
+     * Receives the row the user tapped, after the adapter has marked it as selected.
+     */
+    public interface OnModalitySelectedListener {
+        void onModalitySelected(int position, CouponModality couponModality);
+    }
 
     public static final class ModalityViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -57,6 +68,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public final void setOnModalitySelectedListener(OnModalitySelectedListener listener) {
+        this.selectionListener = listener;
+        // Rows bound before the change still carry the old tap handling, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previously selected row and the
+     * new one. -1, or any position outside the list, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
         // Inflated against the parent so its layout params apply, but not attached, because
@@ -71,7 +109,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ModalityViewHolder modalityViewHolder = (ModalityViewHolder) holder;
+        final ModalityViewHolder modalityViewHolder = (ModalityViewHolder) holder;
         CouponModality couponModality = this.modalities.get(i);
         // Example: a client modality of "gold" and a row id of "GOLD" compare equal ignoring case,
         // so that row shows the unlocked icon; any other id shows the locked one.
@@ -92,6 +130,17 @@
         } else {
             modalityViewHolder.itemView.setSelected(false);
         }
+        // Without a listener the row's click state is left alone, as it was before taps existed.
+        if (this.selectionListener != null) {
+            modalityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(modalityViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (modalityViewHolder.itemView.hasOnClickListeners()) {
+            modalityViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -105,4 +154,13 @@
         // into the same position.
         return i;
     }
+
+    private void onRowClicked(int position) {
+        // NO_POSITION while the row is being removed or before the layout settles.
+        if (position == RecyclerView.NO_POSITION || this.selectionListener == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        this.selectionListener.onModalitySelected(position, this.modalities.get(position));
+    }
 }
